Looking up the running activity's name can throw instead of falling back. A refused task list or a missing activity manager escapes from the back-key check, and so can loading errors during the fallback lookup. Any such failure should end in the fallback or in "".

getRunningActivityName asks the ActivityManager for its top task and only then falls back to the resumed activity it finds through ActivityThread. The first step runs unguarded. The cast result of getSystemService is used without a check, so a null manager gives a NullPointerException. getRunningTasks can throw SecurityException on older releases when the app lacks the task permission. Either failure leaves the method before the fallback is tried. The back-key handling in the base activity calls this method directly and uses indexOf on the result, so the failure lands in the key handler.

I want these failures to go down the same path as an empty task list. I put the manager lookup and getRunningTasks in a try that catches SecurityException, and I skip the call when the manager is null. In both cases tasks stays null and the reflective lookup runs. I considered catching RuntimeException around the first step instead. That would also hide programming errors in this code, and the refused-permission case is the one the platform documents, so I catch only SecurityException.

The fallback catches Exception, which covers the reflection exceptions. It does not cover Errors. Class.forName can throw LinkageError subclasses such as ExceptionInInitializerError or NoClassDefFoundError, and today these escape the method. Widening the catch to Exception | LinkageError keeps the documented result of "" for "unknown". I update the comment there and the Javadoc to say which failures fall back.

Example: on a release that demands the permission, with ActivityPerCenter resumed. Today the method throws SecurityException out of the back-key check. Afterwards tasks is null, the fallback finds the resumed record, and the method returns the class name containing "ActivityPerCenter". With a null manager, today the method throws NullPointerException. Afterwards it returns the fallback result, or "" if reflection is blocked. A test should stub getRunningTasks to throw SecurityException and assert that the resumed activity's name comes back. Normal device results and the Robolectric path stay as they are.

@@ -16,12 +16,20 @@
 
     /**
      * Class name of the app's top activity, "" when none is found. The activity manager's top task
-     * gives it on a device; where that list is empty (Robolectric fills none) it is the resumed
-     * activity among those this process's ActivityThread holds.
+     * gives it on a device; where that list is empty (Robolectric fills none), the activity manager
+     * is missing or the task list is refused, it is the resumed activity among those this process's
+     * ActivityThread holds.
      */
     public static String getRunningActivityName() {
-        ActivityManager am = (ActivityManager) x.app().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks = null;
+        try {
+            ActivityManager am = (ActivityManager) x.app().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                tasks = am.getRunningTasks(1);
+            }
+        } catch (SecurityException e) {
+            // task list refused (no task permission on older releases): look it up below
+        }
         if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
             return tasks.get(0).topActivity.getClassName();
         }
@@ -40,8 +48,8 @@
                     return activity.getClass().getName();
                 }
             }
-        } catch (Exception e) {
-            // hidden members not reachable: unknown
+        } catch (Exception | LinkageError e) {
+            // hidden members not reachable, or ActivityThread failed to load: unknown
         }
         return "";
     }
